When a settings-changed hook exits with a nonzero code, the failure message carries only what the script wrote to stderr. Standard output is thrown away, so a script that prints its explanation there fails with an empty reason, and the administrator has to guess. Let whoever creates the default executor opt in to failure messages that also contain the hook's standard output, in the order the script wrote it. Cap the reported text at the current 4096 characters, but keep the end of it, and don't hold unlimited output in memory. Without the opt-in, behaviour and message text must stay as they are.

The default executor starts the hook with redirectOutput(ProcessBuilder.Redirect.DISCARD), so anything the script writes to standard output is gone before this code could look at it. Only process.errorStream is read, and the failure message ends with "Stderr: " followed by the first 4096 characters of that text. Many scripts print their explanation with a plain echo, which goes to stdout. For those scripts the message says that the hook failed, but not why.

I add an includeStdout parameter to defaultSettingsChangedHookScriptExecutor, with false as its default. Existing calls that pass only the PowershellFinder keep compiling and keep the same behaviour. An opt-in is better than a new default for two reasons. The message is both logged and returned in the RuntimeException, so hook output that is silently dropped today would start to appear in both places. It would also change a text that somebody may already be matching on.

The main design question is how to read two streams without a deadlock. The present code reads stderr to the end before waitFor so that the child cannot block on a full pipe. If I piped stdout separately and read it after stderr, a chatty hook could fill the stdout pipe while this code still waits for stderr to close, and neither side would move. Two concurrent readers would solve that, but they add coroutines and lose the relative order of the two streams. redirectErrorStream(true) avoids both problems: the child writes everything into one pipe, and one sequential read of process.inputStream drains it. In that mode stdout must not be redirected to DISCARD, so the builder takes one of the two settings and never both.

Truncation needs a different rule for merged output. Taking the first 4096 characters is reasonable for stderr alone, but with stdout mixed in, progress lines usually come first and the actual error comes last. I therefore keep the last 4096 characters in the merged mode and leave the stderr mode with its first 4096. Stdout can also be much larger than stderr, so readText is a poor fit there. A small readTail helper reads in chunks and trims its StringBuilder after each one, so it never holds more than the limit plus one buffer.

Take a hook that prints "profile missing" to stdout, writes nothing to stderr and exits with 3. The present message ends with "exited with code 3. Stderr: " and nothing after it. With includeStdout set, it ends with "exited with code 3. Output: profile missing", plus whatever line break the script printed. With the parameter left at false, the result is exactly the present text.

As a second example, take a hook that prints 5000 characters of progress to stdout, then 50 characters of error to stderr, and exits with 1. Today the message contains just the 50 characters. In the merged mode there are 5050 characters in total; readTail drops the first 954 and the error survives at the end. Applying take(4096) to the same text would have kept only progress lines and hidden the error, which would be worse than the present message.

One consequence of the option deserves a line in the KDoc. The read ends only when every process holding the pipe has closed it. If a hook leaves a background process running that inherits its stdout, the executor now waits for that process too. Today this happens only when the background process keeps stderr open, because stdout is discarded. The read stays inside runInterruptible, as the stderr read is now, and an exit code of 0 still doesn't put any output into a message.

Tests should pin down the default mode first: stdout text stays out of the message, and the "Stderr: " label and the first 4096 characters remain. For the opted-in mode, I would check a failure explained only on stdout, the order of mixed stdout and stderr lines, and output longer than 4096 characters whose last line must survive. A hook that writes several megabytes to stdout and exits with 0 should finish with success, which shows that the pipe is being drained.

@@ -9,6 +9,7 @@
 import com.jetbrains.app.os.Os
 import com.jetbrains.toolbox.platform.os.win.utils.PowershellFinder
 import com.jetbrains.toolbox.platform.paths.ExpandablePath
+import java.io.Reader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -18,11 +19,34 @@
 /** Runs the hook at executablePath with the settings file path as its argument. */
 typealias SettingsChangedHookScriptExecutor = suspend (executablePath: String, settingsPath: String) -> Result<Unit>
 
+/** How many characters of the hook's output go into a failure message. */
+private const val MAX_REPORTED_CHARS = 4096
+
+/** Reads to the end of the stream, but keeps only the last maxChars characters in memory. */
+private fun Reader.readTail(maxChars: Int): String {
+  val tail = StringBuilder()
+  val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+  while (true) {
+    val count = read(buffer)
+    if (count < 0) break
+    tail.append(buffer, 0, count)
+    if (tail.length > maxChars) tail.delete(0, tail.length - maxChars)
+  }
+  return tail.toString()
+}
+
 /**
  * Returns the default executor: it runs the hook script as a separate OS process, and suspends
  * until the process finishes or the current coroutine is cancelled.
+ *
+ * By default stdout is discarded and a failure message quotes only stderr. With includeStdout the
+ * message quotes the end of stdout and stderr combined. The executor then also waits for any
+ * background process that the hook leaves running with its stdout open.
  */
-fun defaultSettingsChangedHookScriptExecutor(powershellFinder: PowershellFinder?): SettingsChangedHookScriptExecutor =
+fun defaultSettingsChangedHookScriptExecutor(
+  powershellFinder: PowershellFinder?,
+  includeStdout: Boolean = false,
+): SettingsChangedHookScriptExecutor =
   { executablePath, settingsPath ->
     withContext(Dispatchers.IO) {
       val expandedExecutablePath = ExpandablePath(executablePath).expanded.toString()
@@ -44,7 +68,15 @@
       Logger.debug("Starting the settings-changed hook. Command: $command")
 
       val process = try {
-        ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val builder = ProcessBuilder(command)
+        if (includeStdout) {
+          // One merged pipe keeps the order of the output and needs only one reader.
+          builder.redirectErrorStream(true)
+        }
+        else {
+          builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        }
+        builder.start()
       }
       catch (e: Exception) {
         Logger.error(e, "Error starting the settings-changed hook $expandedExecutablePath")
@@ -52,13 +84,20 @@
       }
 
       try {
-        // Stderr is read to the end before waitFor, so the child cannot block on a full pipe.
+        // The piped output is read to the end before waitFor, so the child cannot block on a full pipe.
         // runInterruptible lets cancellation interrupt these blocking calls.
-        val stderr = runInterruptible { process.errorStream.bufferedReader().readText() }
+        val details = runInterruptible {
+          if (includeStdout) {
+            // The error usually follows the regular output, so the end is the part worth keeping.
+            "Output: ${process.inputStream.bufferedReader().readTail(MAX_REPORTED_CHARS)}"
+          }
+          else {
+            "Stderr: ${process.errorStream.bufferedReader().readText().take(MAX_REPORTED_CHARS)}"
+          }
+        }
         val exitCode = runInterruptible { process.waitFor() }
         if (exitCode != 0) {
-          // Only the first 4096 characters of stderr go into the message.
-          val message = "The settings-changed hook $expandedExecutablePath exited with code $exitCode. Stderr: ${stderr.take(4096)}"
+          val message = "The settings-changed hook $expandedExecutablePath exited with code $exitCode. $details"
           Logger.error(message)
           return@withContext Result.failure(RuntimeException(message))
         }
